The CSV tests only ever use the pattern "yyyy-MM-dd HH:mm Z" with a +0000 offset. Nothing checks that the pattern in the first line is really used to read the rows, or that a non-zero offset moves the timestamp. Cover a file with its own pattern, seconds and both signs of offset. Also check that a row in another format than the one declared is rejected.

The first line of these CSV files is a date pattern, and every test uses the same one, "yyyy-MM-dd HH:mm Z", always with "+0000". The success test therefore shows that this one pattern parses. It does not show that CSVInput takes the pattern from the first line rather than using a fixed format. Nor does it show that the zone part of a row changes the stored millisecond value. The failure cases have the same gap. Their only date error is the word "gestern", which fails under any pattern. A reader that ignored the header pattern would pass every case as it stands.

I want a second success test. Its header uses a clearly different pattern, "dd.MM.yyyy HH:mm:ss Z;#", and it carries seconds and offsets of both signs. For "01.01.2020 10:00:30 +0100" the expected instant is 09:00:30 UTC, which is 1577869230000. For "01.01.2020 10:00:30 -0100" it is 11:00:30 UTC, which is 1577876430000. The existing test pins 10:00 UTC as 1577872800000, so adding or removing 3600000 and then adding 30000 gives these values directly. Seconds in the pattern make sure the extra field is read and not dropped. The file has no "#n" or "#c" rows. The failure cases already reach the data rows straight after the header ("gestern;3" yields a ParseException), so a file without those rows is read. For that reason I assert no names or colours, only the timestamps, the graph count and the maxima. Going by the first test, where three data rows give getMaxX 2.0, two rows should give 1.0. The values 3 and -2 give getMaxY 3.0, and the negative value cannot lift that maximum.

For the failure side I add one more row to the cases table. The header declares "dd.MM.yyyy HH:mm Z", but the data row is written as "2020-01-01 10:00 +0000;3". Under the header's pattern the day field takes "2020" and then hits '-' where '.' is expected, so parsing fails. The cause should be a ParseException, the same type the "gestern" case already expects. That is probably how CSVInput reports date trouble, since it is the cause type the existing table uses. This case fails only if the declared pattern is honoured, because the same row parses fine under the pattern the other cases use.

I am keeping this to the test file and the calls it already makes: getTimeStamps, getGraphs, getMaxX and getMaxY. I am not guessing at other Graph methods. A parametrised runner would suit the table better, but the loop with the assertion message naming the input already reports which case failed, so one more row fits that style. The comment above the table explains the third row, so I extend it to mention the new one.

Today nothing asserts anything for an input like "01.01.2020 10:00:30 +0100". With the new test it has to come out as 1577869230000. The mismatched row would have to end in a DataException whose cause is a ParseException.

@@ -62,16 +62,33 @@
 	}
 
 	@Test
+	public void readsTimestampsWithPatternFromFirstLineAndOffset() throws Exception {
+		// The first line sets the pattern: day first, with seconds; the rows carry their own offsets.
+		final File file = write("dd.MM.yyyy HH:mm:ss Z;#\n"
+				+ "01.01.2020 10:00:30 +0100;3\n"
+				+ "01.01.2020 10:00:30 -0100;-2\n");
+		final GraphGroup group = new CSVInput(file).getGraphGroup();
+		// 09:00:30 UTC and 11:00:30 UTC, two hours apart.
+		assertEquals(Arrays.asList(1577869230000L, 1577876430000L), group.getTimeStamps());
+		final List<Graph> graphs = group.getGraphs();
+		assertEquals(1, graphs.size());
+		assertEquals(1.0, graphs.get(0).getMaxX(), 0.0);
+		assertEquals(3.0, graphs.get(0).getMaxY(), 0.0);
+	}
+
+	@Test
 	public void readFailuresEndInDataExceptionWithCause() throws Exception {
 		final String header = "yyyy-MM-dd HH:mm Z;#\n";
 		// Each pair is an input and the cause class expected inside the DataException; the third
-		// row has two values where the header has a single '#'.
+		// row has two values where the header has a single '#', and the last row's timestamp does
+		// not match the day-first pattern its own header declares.
 		final Object[][] cases = {
 			{ "", IOException.class },
 			{ "yyyy-MM-dd HH:mm Z\n2020-01-01 10:00 +0000\n", IOException.class },
 			{ header + "2020-01-01 10:00 +0000;3;4\n", ParseException.class },
 			{ header + "#c;rot\n", NumberFormatException.class },
 			{ header + "gestern;3\n", ParseException.class },
+			{ "dd.MM.yyyy HH:mm Z;#\n2020-01-01 10:00 +0000;3\n", ParseException.class },
 		};
 		for (Object[] c : cases) {
 			try {
